The game launcher menu often comes up empty or out of date. A game list loaded before the menu is shown never reaches the page unless it is loaded again afterwards. Once a list has been parsed, newer XML is ignored. A second load while the menu is open does nothing. Installed flags are fixed at the first parse, so a game installed later still shows as not installed. A reload of the page wipes its entries for good. The menu should always show the latest list, with current installed flags, whenever it is visible.

Today the path from XML to page is a single shot. `loadGameList` trims the XML, stores it in `gameListXmlData` and starts a worker thread. The task parses only when `gameList` is null. It calls `populateGameList`, which returns early unless `webView` is set, and then clears both `gameListXmlData` and `webView`. The parse step, `buildGameList`, also calls `filterInstalledApplications` right after assigning the list. So the installed flags and the removal of the running app happen exactly once, when the list is first parsed.

That causes several real gaps. One call order is to load the list first and reveal the menu later, and that order never shows anything. Say `loadGameList` runs with valid XML while the menu is hidden. The task parses the list, `populateGameList` returns because `webView` is null, and the XML is thrown away. When `onShowBrowser` later hands over the WebView, nothing pushes, so the page stays empty until someone calls `loadGameList` again.

Now take the other order. The menu is shown, the list is loaded and pushed, and then newer XML arrives while the menu is still open. The first task has already nulled `webView`, so the second load reaches nothing. Even with a WebView the new XML would not be parsed, because `gameList` is non-null. The field comment says this outright, and that is exactly the awkwardness to remove.

The fix I want has four parts. The WebView is held for as long as the menu is shown, not for a single load. Showing the menu pushes whatever is already loaded. A reload of the shown page pushes again. Newer XML replaces the held list, and installed flags are refreshed on every push.

For the WebView lifetime, `onShowBrowser` keeps setting the field and `onDismissBrowser` clears it. The task no longer touches it. The field becomes volatile because worker threads read it while the UI thread writes it. The copy to a local in `populateGameList` stays, but its comment changes: the field can now be nulled by a dismiss before the posted runnable runs, not by the task.

Pushing on show goes through a small instance helper. It returns unless this manager is still the current `instance`, because the task works on the static instance and a stale manager's dialog callbacks must not drive it. It also returns when there is neither pending XML nor a held list. Otherwise it starts the same worker task that `loadGameList` uses. `onPageFinished` is currently empty. It calls the same helper, but only when the finished page is the WebView being held. The preload finishes before `onShowBrowser` has stored anything, so it is skipped, and `onShowBrowser` covers that case. If the page is still loading when the menu is shown, the push from `onShowBrowser` may not land, but the later `onPageFinished` pushes again. Pushing twice is harmless because `populateGameList` always starts with `removeGameData('all')`.

Parsing newer XML raises a concurrency question. The old code started a thread per load, and the threads could run over the same list together. With pushes now also coming from show and page reloads, tasks overlap more often. I serialise the task body on a static lock. The hand-off of the XML gets its own small lock. The task takes the pending text and nulls it in one step, so XML handed over while an earlier task is parsing is kept for the next task rather than wiped by a late clear. I chose a separate hand-off lock over reusing the task lock because the helper runs on the UI thread: it has to check for pending XML without waiting behind a parse. For the same reason `gameList` becomes volatile and is read without a lock there.

`buildGameList` now takes the XML as a parameter instead of reading the field. It replaces the held list only when the parser returns a non-null list. If parsing throws, the old list stays as before, so broken XML keeps the games already shown. The call to `filterInstalledApplications` moves out of the parse step into the task. There it runs before every push, but only when a WebView is held, so a load made while the menu is hidden does not query the package manager for nothing. Running the filter repeatedly is safe. The entry for the running app is removed the first time, and later runs only rewrite `installed`. The backward walk keeps working either way.

Newer XML that parses into an empty list should clear the page, not leave the old entries. So `populateGameList` no longer bails out on an empty list. It posts `removeGameData('all')` and then loops zero times. It still returns early without a WebView or with a null list. The runnable now walks a shallow copy of the list, so a later task cannot change its length while the UI thread iterates. The `GameInfo` objects are still shared, and a concurrent flag refresh only changes booleans.

Two examples. First, XML with games A and B is loaded while the menu is hidden, then `RevealMenu` runs. Today: parsed, nothing pushed, XML and WebView cleared, page empty after `onShowBrowser`. New: parsed, no push, then `onShowBrowser` starts a task that finds no pending XML, refreshes flags and pushes removeGameData plus two addGameData calls. Second, the menu is open with A and B shown, and XML with only C arrives. Today nothing reaches the page, because `webView` was nulled and `gameList` is non-null. New: C's XML is parsed, replaces the list, and the page is cleared and gets a single addGameData call for C.

Callers will notice some changes. `loadGameList` calls made after the first one take effect. Opening the menu triggers a push when a list is held. `onPageFinished` can trigger a push. An empty parsed list clears the page. `openGame`, `installGame`, the JavaScript call format, the escaping and the public signatures stay as they are. I also update the class header, the field comments, the `loadGameList` doc and the task runnable's doc, which currently describe the one-shot behaviour.

A test should pin down the ordering cases with a WebView subclass that records `loadUrl` calls. Call `loadGameList` before `onShowBrowser`, wait for the worker, and expect removeGameData plus one addGameData per entry after the show. Load twice while shown with different XML and expect the second list's entries. Pass malformed XML after a good load and expect the earlier entries to be pushed again. Call `onPageFinished` with a different WebView and expect no calls. Dismiss, then load, and expect nothing until the next show.

The existing test usage, which obtains the manager, reveals, shows with a custom WebView, hides and fetches another instance, still compiles. Its show step may now start a background push if a list was loaded before it, which is the intended difference.

@@ -4,8 +4,10 @@
  * the dialog is dismissed, and the manager serves as both the dialog's listener and its JavaScript
  * interface object. loadGameList parses game XML on a worker thread, drops the running app, marks
  * installed packages and pushes each entry into the page through javascript: URLs on the UI
- * thread; this needs the WebView handed over in onShowBrowser. openGame starts another installed
- * package and ends this process, and installGame opens a download URL.
+ * thread while the menu is shown. A list loaded while the menu is hidden is pushed once
+ * onShowBrowser hands over the WebView, and again whenever that page reloads; newer XML replaces
+ * the held list, and installed flags are refreshed on every push. openGame starts another
+ * installed package and ends this process, and installGame opens a download URL.
  */
 package com.fenvimex.platform.sample_games.deprecated.launcher;
 
@@ -41,6 +43,16 @@
     private static GameLauncherManager instance;
 
     /**
+     * Lets the worker threads parse, filter and push the game list one at a time.
+     */
+    private static final Object GAME_LIST_LOCK = new Object();
+
+    /**
+     * Guards the hand-off of gameListXmlData between loadGameList and the worker threads.
+     */
+    private static final Object PENDING_XML_LOCK = new Object();
+
+    /**
      * The dialog preloaded by the constructor, kept static so RevealMenu can pass it for reuse; it
      * is assigned only once the posted runnable has run.
      */
@@ -56,10 +68,10 @@
     private final BrowserBuilder browserBuilder;
 
     /**
-     * Set in onShowBrowser and cleared after each list load, so a list load only reaches the page
-     * while a fresh handle is held.
-     */
-    private WebView webView;
+     * Set in onShowBrowser and cleared in onDismissBrowser, so every list load and every reload
+     * of the page reaches it while the menu is shown. Worker threads read it, hence volatile.
+     */
+    private volatile WebView webView;
 
     private final GameLaunchListener gameLaunchListener;
     
@@ -71,10 +83,11 @@
     private String gameListXmlData;
     
     /**
-     * Parsed once and then kept: while it is non-null, new XML is not parsed again and the old
-     * list is pushed instead.
-     */
-    private ArrayList<GameInfo> gameList;
+     * The last list that parsed. Newer XML replaces it, while XML that fails to parse leaves it
+     * as it was; it is pushed again on every show and page reload. The UI thread reads it without
+     * a lock, hence volatile.
+     */
+    private volatile ArrayList<GameInfo> gameList;
     
     /**
      * Stops RevealMenu from opening the menu twice; onDismissBrowser resets it.
@@ -188,8 +201,12 @@
 
     @Override
     public void onShowBrowser(WebView webView) {
-        // Saved so that populateGameList can push entries into this page.
+        // Saved until the menu is dismissed so that populateGameList can push entries into this
+        // page.
         this.webView = webView;
+        // A list loaded while the menu was hidden is pushed now, instead of waiting for another
+        // call to loadGameList.
+        refreshGameList();
         if (this.gameLaunchListener != null) {
             this.gameLaunchListener.onShowBrowser();
         }
@@ -201,6 +218,8 @@
         synchronized(this) {
             this.shown = false;
         }
+        // Later list loads are held until the menu is shown again.
+        this.webView = null;
         if (this.gameLaunchListener != null) {
             this.gameLaunchListener.onDismissBrowser();
         }
@@ -212,6 +231,11 @@
 
     @Override
     public void onPageFinished(WebView webView) {
+        // A reload of the shown page drops the entries pushed before, so they are pushed again.
+        // Pages that finish while the menu is hidden, such as the preload, are left alone.
+        if (webView != null && webView == this.webView) {
+            refreshGameList();
+        }
     }
 
     /**
@@ -262,8 +286,9 @@
     }
     
     /**
-     * Null or blank input is ignored; otherwise parsing and pushing run on a new thread, and the
-     * page is only updated if onShowBrowser has already supplied the WebView.
+     * Null or blank input is ignored; otherwise parsing and pushing run on a new thread. Newer
+     * XML replaces the list loaded before, and a list loaded while the menu is hidden is pushed
+     * once onShowBrowser supplies the WebView.
      */
     public void loadGameList(String xmlData) {
         if (xmlData == null) {
@@ -273,40 +298,78 @@
         if (xmlData.length() <= 0) {
             return;
         }
-        this.gameListXmlData = xmlData;
-        
+        synchronized (PENDING_XML_LOCK) {
+            this.gameListXmlData = xmlData;
+        }
+        startGameListTask();
+    }
+
+    /**
+     * Starts a worker thread that parses any pending XML and pushes the held list to the shown
+     * page.
+     */
+    private static void startGameListTask() {
         GameLauncherTask task = new GameLauncherTask(GameLauncherTask.TASK_TYPE_LOAD_GAME_LIST);
-        
+
         new Thread(task).start();
     }
-    
+
+    /**
+     * Pushes what this manager already holds, if it is the current manager and has XML or a list;
+     * used when the menu is shown and when its page reloads.
+     */
+    private void refreshGameList() {
+        if (this != instance) {
+            return;
+        }
+        final boolean hasPendingXml;
+        synchronized (PENDING_XML_LOCK) {
+            hasPendingXml = (this.gameListXmlData != null);
+        }
+        if (!hasPendingXml && this.gameList == null) {
+            return;
+        }
+        startGameListTask();
+    }
+
     private static void loadGameListTask() {
         if (isInstanceNull()) {
             return;
         }
-        
-        try {
-            if (instance.gameList == null) {
-                buildGameList();
-            }
-            populateGameList();
-
-            // Clearing the WebView makes the next load wait for another onShowBrowser, and
-            // clearing the XML drops the text that has been used.
-            instance.gameListXmlData = null;
-            instance.webView = null;
-        } catch (Throwable t) {
-            // nothing to do
-        }
-    }
-
-    private static void buildGameList() {
-        if (instance.gameListXmlData == null) {
+
+        // Tasks run one at a time, so two loads cannot parse, filter or push the list together.
+        synchronized (GAME_LIST_LOCK) {
+            // The pending XML is taken in one step, so XML handed over while this task parses is
+            // kept for the next task instead of being dropped.
+            final String xmlData;
+            synchronized (PENDING_XML_LOCK) {
+                xmlData = instance.gameListXmlData;
+                instance.gameListXmlData = null;
+            }
+            try {
+                if (xmlData != null) {
+                    buildGameList(xmlData);
+                }
+                // Nothing is pushed while the menu is hidden; onShowBrowser starts another task.
+                // Installed flags are refreshed before every push, so a game installed since the
+                // last load is shown as installed.
+                if (instance.webView != null) {
+                    filterInstalledApplications();
+                    populateGameList();
+                }
+            } catch (Throwable t) {
+                // nothing to do
+            }
+        }
+    }
+
+    private static void buildGameList(String xmlData) {
+        if (xmlData == null) {
             return;
         }
 
         // The bytes use the platform default charset and are parsed from memory.
-        final byte[] gameListXmlBytes = instance.gameListXmlData.getBytes();
+        final byte[] gameListXmlBytes = xmlData.getBytes();
         if (gameListXmlBytes == null) {
             return;
         }
@@ -317,10 +380,12 @@
             GameListXmlParser gameListXmlParser = new GameListXmlParser();
             gameListXmlParser.setLanguage(instance.language);
             gameListXmlParser.parse(byteArrayInputStream);
-            // If parsing throws before this assignment, gameList stays as it was, and
-            // populateGameList returns early while it is still null.
-            instance.gameList = gameListXmlParser.getGameList();
-            filterInstalledApplications();
+            // If parsing throws, or gives no list, gameList stays as it was, so broken XML keeps
+            // the games pushed before; populateGameList returns early while it is still null.
+            final ArrayList<GameInfo> parsedGameList = gameListXmlParser.getGameList();
+            if (parsedGameList != null) {
+                instance.gameList = parsedGameList;
+            }
         } catch (Throwable t) {
             // nothing to do
         } finally {
@@ -346,20 +411,21 @@
     }
     
     /**
-     * Needs a WebView and a non-empty list; otherwise it returns without touching the page.
+     * Needs a WebView and a list; otherwise it returns without touching the page. An empty list
+     * still clears the page, so newer XML without games removes the entries pushed before.
      */
     private static void populateGameList() {
         if (isInstanceNull()
             || instance.webView == null
-            || instance.gameList == null
-            || instance.gameList.size() <= 0) {
-            return;
-        }
-
-        // Copied to locals because loadGameListTask nulls instance.webView right after this
-        // returns, before the posted runnable runs.
+            || instance.gameList == null) {
+            return;
+        }
+
+        // Copied to locals because onDismissBrowser may null instance.webView before the posted
+        // runnable runs; the list is copied so a later task cannot change its length while the UI
+        // thread walks it.
         final WebView webView = instance.webView;
-        final ArrayList<GameInfo> gameList = instance.gameList;
+        final ArrayList<GameInfo> gameList = new ArrayList<GameInfo>(instance.gameList);
 
         // The web view is only used on the UI thread.
         instance.activity.runOnUiThread(new Runnable() {
@@ -450,8 +516,9 @@
     }
     
     /**
-     * Runnable for the worker thread started by loadGameList; only TASK_TYPE_LOAD_GAME_LIST does
-     * anything, and any other type value runs nothing.
+     * Runnable for the worker threads started by loadGameList and, through refreshGameList, by
+     * onShowBrowser and onPageFinished; only TASK_TYPE_LOAD_GAME_LIST does anything, and any
+     * other type value runs nothing.
      */
     private static class GameLauncherTask implements Runnable {
 
